The map tab tests never check where a GPS trigger area ends. The only location used is a single fixed point that is assumed to lie inside the Entrance area. A trigger that fired anywhere, or with the wrong radius, would still pass. The comment also says the circles only appear once trigger areas are turned on, but nothing checks that. I want coverage showing that the map has no circles before the areas are shown, that a position just outside the 40 m Entrance area raises no notification, and that a position just inside it does and opens the Entrance chapter.

The first test grants both location permissions and opens the map tab of guide 42. It taps "Show trigger areas", checks the marker count, the polyline and the 40 m radius of the first circle, then chooses the notification trigger. Next it sets the device location to the literal point 48.2085, 16.3731. It polls notifications until one reads "You have reached \"Entrance\". Tap to listen." and then taps it into the player. Every step there is a positive path. The test proves that one hard-coded point triggers. It does not prove that the trigger depends on distance at all.

That is the real weakness. The 40 m radius is asserted on the circle drawn on the map. No assertion ties that radius to the behaviour of the trigger. If the geofence were built with a different radius, or fired on the first location update whatever the position, the test would still pass. The comment above the tap also claims that turning on the trigger areas is what makes the circles appear. Nothing checks the map before the tap, so that claim is not pinned either.

I want a new case that walks the device across the boundary of the Entrance area. I don't want to invent a second pair of coordinates and hope they land on the correct side. Instead I take the centre and radius from the drawn circle itself, through Circle.getCenter and getRadius. Then the test positions follow the area the map actually shows. The test first asserts that the radius is 40, so the offsets below mean what they claim. One degree of latitude is roughly 111 km. An offset of 0.0005 degrees north of the centre is about 56 m, which is outside a 40 m circle. An offset of 0.0003 degrees is about 33 m, which is inside. Moving along latitude only keeps the arithmetic independent of the cosine correction that longitude would need.

Today the only location sent is 48.2085, 16.3731, and the expected answer is a notification. With the new case the device first reports centre.latitude + 0.0005. The test settles for 500 ms and asserts that no notification carries the Entrance text. A trigger that ignores distance fails here. Then the device reports centre.latitude + 0.0003. The test polls until the Entrance notification appears, taps it and expects the player destination with "Entrance" as the first text. That mirrors the end of the first test. This case assumes the first circle belongs to the Entrance marker. That is probably so, since the first marker's title is Entrance and the first circle is the 40 m area the existing test already ties to it.

The negative check needs a fixed wait rather than settleUntil. Polling until a condition is false would return at once and prove nothing. I use Screen.settle(500), the same pause the first test uses after choosing a trigger. After that wait I read the notifications once and assertFalse on the match.

The notification predicate is now needed in three places: the first test's poll, the new test's negative check and the new test's poll. Copying the stream expression each time would repeat the String.valueOf detail three times. I move it into a small private static helper that takes the expected text, with the Entrance message held in one constant. The first test's poll then calls that helper with identical semantics. It still compares the whole EXTRA_TEXT, and a missing text still becomes "null" and cannot throw. The comment above that poll mentions String.valueOf, so I reword it to say the helper does this. No check gets looser. The assertion still needs that exact string on some active notification.

For the circles, I fetch the GoogleMap before tapping "Show trigger areas" and assert that getCircles() is empty. The same map object is probably the one the later assertions read, because the tests only ever use screen.maps().get(0) and the tap toggles overlays rather than recreating the map. The marker, polyline and radius assertions stay as they are, in the same order, after the tap. The comment is rewritten to state the before-and-after fact the assertion now pins.

The new test reaches the map with tapWhenShown("My guides", "Old Town Walk", "Map"), like the second test, rather than repeating the first test's chain of settleUntil calls. It then waits for a map, exactly as the first test does. It grants both permissions up front through the static Screen.grant so no permission dialog interrupts the flow. The permission sequence is already covered by the second test. It keeps throws Exception like the first test, since it uses the same Screen.location and notification calls.

The new calls are Circle, LatLng and assertFalse. Circle and LatLng come from the maps library the file already imports GoogleMap from, so they need two model imports and one static import. The file header describes the tests, so it gains a sentence for the third one. Nothing the other tests rely on changes. The second test is untouched apart from gaining a neighbour, and the helper is private.

This leaves some edge cases open. A point exactly on the 40 m line would depend on floating-point rounding in the distance check, so I deliberately stay several metres either side of it rather than probing the exact boundary. The test also does not check that a second location inside the area does not post a duplicate notification. How the app replaces notifications is not something these lines show, so that stays out of this case.

@@ -4,12 +4,15 @@
  * trigger and moves the device into the Entrance area so a notification opens the player on that
  * chapter. The second test checks that choosing a trigger asks for fine location first and
  * background location only after that grant. It also checks that the tab's service stays in GPS
- * mode after a rotation.
+ * mode after a rotation. The third test moves the device to just outside and then just inside the
+ * Entrance area, measured from the circle drawn on the map, and checks that only the position inside
+ * raises the notification.
  */
 package com.selvavik.app.ui.guide.controllers.tabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.app.Notification;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.selvavik.app.R;
 import com.selvavik.app.Screen;
 import com.selvavik.app.services.multimedia.MultimediaService;
@@ -30,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    private static final String ENTRANCE_REACHED = "You have reached \"Entrance\". Tap to listen.";
+
     @Test
     public void gpsTriggerNotificationOpensTheChapterReached() throws Exception {
         Screen screen = Screen.launch();
@@ -42,9 +49,11 @@
         assertTrue(Screen.settleUntil(() -> screen.destination() == R.id.guideFragment));
         assertTrue(Screen.settleUntil(() -> screen.tap("Map")));
         assertTrue(Screen.settleUntil(() -> !screen.maps().isEmpty()));
-        // Turning on the trigger areas is what makes the circles checked below appear.
+        GoogleMap map = screen.maps().get(0);
+        // Before the trigger areas are turned on the map carries no circles; turning them on is what
+        // makes the circles checked below appear.
+        assertTrue(map.getCircles().isEmpty());
         screen.tap("Show trigger areas");
-        GoogleMap map = screen.maps().get(0);
         assertEquals("Entrance", map.getMarkers().get(0).getTitle());
         assertEquals(3, map.getMarkers().size());
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
@@ -56,10 +65,40 @@
         Screen.settle(500);
         // This position lies inside Entrance's trigger area, which should raise the notification.
         Screen.location(48.2085, 16.3731);
-        // Notifications are polled until one carries the Entrance text. String.valueOf turns a
+        // Notifications are polled until one carries the Entrance text. hasNotification turns a
         // missing text into "null", so the equals check cannot throw.
-        assertTrue(Screen.settleUntil(() -> Screen.notifications().stream().anyMatch(n ->
-                "You have reached \"Entrance\". Tap to listen.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
+        assertTrue(Screen.settleUntil(() -> hasNotification(ENTRANCE_REACHED)));
+        screen.tapNotification();
+
+        assertTrue(Screen.settleUntil(() -> screen.destination() == R.id.playerFragment));
+        assertEquals("Entrance", screen.texts().get(0));
+    }
+
+    @Test
+    public void gpsTriggerStaysSilentJustOutsideTheAreaAndFiresJustInside() throws Exception {
+        Screen screen = Screen.launch();
+        assertTrue(Screen.download(42, "en"));
+        Screen.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertTrue(screen.tapWhenShown("My guides", "Old Town Walk", "Map"));
+        assertTrue(Screen.settleUntil(() -> !screen.maps().isEmpty()));
+        screen.tap("Show trigger areas");
+        // The positions below are measured from the Entrance circle drawn on the map, so they follow
+        // the area the user sees.
+        Circle entrance = screen.maps().get(0).getCircles().get(0);
+        LatLng center = entrance.getCenter();
+        assertEquals(40.0, entrance.getRadius(), 0);
+
+        screen.tap("Choose GPS trigger");
+        assertTrue(Screen.settleUntil(() -> screen.tap("Notification")));
+        Screen.settle(500);
+        // 0.0005 degrees of latitude is about 56 m north of the centre, outside the 40 m radius. A
+        // fixed wait is used because polling for an absence would return at once.
+        Screen.location(center.latitude + 0.0005, center.longitude);
+        Screen.settle(500);
+        assertFalse(hasNotification(ENTRANCE_REACHED));
+        // 0.0003 degrees of latitude is about 33 m north of the centre, inside the radius.
+        Screen.location(center.latitude + 0.0003, center.longitude);
+        assertTrue(Screen.settleUntil(() -> hasNotification(ENTRANCE_REACHED)));
         screen.tapNotification();
 
         assertTrue(Screen.settleUntil(() -> screen.destination() == R.id.playerFragment));
@@ -92,4 +131,11 @@
         // rotation.
         assertEquals(MultimediaService.ForegroundMode.Gps, ReflectionHelpers.getField(service, "mode"));
     }
+
+    // True when an active notification carries exactly the given text. String.valueOf turns a
+    // missing text into "null", so the equals check cannot throw.
+    private static boolean hasNotification(String text) {
+        return Screen.notifications().stream().anyMatch(n ->
+                text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
 }
